When a filter is picked on the in-store car list for a date, the visible rows reload, but the counts on the other tabs still show the numbers from before the pick. A user who narrows the list to one receptionist can't tell which tabs still hold matching cars without opening each one. After every filter pick, including going back to "all", every tab's count should reflect the current filters. A tab with no matching cars should stay in place and show 0. The user should stay on the current tab, and tab order should not change.

When an item is chosen in a filter popup, the handler stores the parsed value, for instance into receptionistId, and then calls refreshList. That restarts the rows of the current tag and nothing more. The only code that rewrites a count takes the tab at currentTabIndex, so one pick can correct one label at most. The other labels keep whatever number they were last given, although the filters are meant to apply to every tab.

The data for the other tabs is already within reach. The date query on the presenter takes the date and all three filter values, and the class comment says that the tags, with their counts, arrive in onGetTagList after the date's data is requested. Asking again with the current filters should therefore give a number for each tag. I infer from its parameters that the server applies the filters to those numbers, and that is worth checking against a real answer. The alternative, running the row query once per tag just to read its total, costs one request per tab and mixes rows of other tags into the list callback, so I don't want that.

The callback can't take a second answer as it stands. It overwrites tagList and goes straight on to build tabs, so a repeated answer would put a second set beside the first. It would also choose a current tag again, which could move the user away from the tab they are reading. I need it to tell the first useful answer from a later one. A non-empty tagList is a good sign of that, because it means tabs have been built from it. If the first answer was empty, there are no tabs yet, and the next answer should still build them.

For a later answer I keep the existing tabs and tagList and only write new numbers. I match on the tag value and not on position, because a filtered answer may leave out tags or order them differently. A tag that is missing from the answer counts as 0: the tab set comes from the opening request, and a filter can only narrow what is there. Keeping tagList untouched also matters because a tab position indexes straight into it.

Take tabs built with 6, 4 and 2 cars, with the first one current, and a receptionist pick that leaves 1 car under the first tag, 3 under the second and none under the third. Under the present lines the second and third tabs go on showing 4 and 2. With the change, an answer carrying only the first two tags turns the labels into 1, 3 and 0. Going back to the unfiltered entry sends -1 for that filter, and an answer of 6, 4 and 2 restores the opening numbers.

For the label text I use the tag name from tagList together with formatTabText. The existing count update recovers the name by splitting the shown text at a space, which would shorten a name that itself contains one. I don't want to spread that to all the tabs, and I leave the existing method as it is. The current tab can now get its number from the tag answer as well as from the row total. Both requests carry the same filters, so the two should agree whichever comes last.

The later branch must not call refreshList, because the pick has already started that reload and a second one would fetch the first page twice. Two quick picks could still be answered out of order, leaving the older counts on the tabs until the next pick. The callback carries nothing that identifies its request, so I accept that here. Pull-to-refresh keeps its present behaviour.

A test should open the screen with three tags, pick a filter, and deliver a shorter, reordered tag answer. It should check that there are still three tabs in the same order, that each label has the right number with 0 for the missing tag, and that the selected tab has not moved. It should also check that one pick leads to exactly one row query, and that an empty first answer followed by a full one still builds the tabs.

@@ -1,11 +1,12 @@
 /*
  * Lists in-store cars for one date, grouped into tag tabs with counts and narrowed by three
  * drop-down filters: expire days, reception status and receptionist. onCreate requests the filter
- * options and the date's data, and the tags arrive in onGetTagList. That method builds the tabs,
- * picks the first tag with a nonzero count and calls refreshList, whose rows arrive in
+ * options and the date's data, and the tags arrive in onGetTagList. At first that method builds the
+ * tabs, picks the first tag with a nonzero count and calls refreshList, whose rows arrive in
  * onGetAutoList. Filter picks, tab changes, reception results and pull-to-refresh restart at the
- * first page, while load-more continues from lastItemId. EventBus events patch single rows, and a
- * one-second Handler tick advances loading rows until onDestroy cancels it.
+ * first page, while load-more continues from lastItemId. A filter pick also requests the tags
+ * again, and onGetTagList then only renews the counts on the existing tabs. EventBus events patch
+ * single rows, and a one-second Handler tick advances loading rows until onDestroy cancels it.
  */
 package com.mivanix.partner.insurance.main.ui;
 
@@ -230,6 +231,31 @@
         tvText.setText(text);
     }
 
+    /**
+     * Writes the numbers of a newer tag list into all existing tabs. Tabs, their order and the
+     * current tab stay as they are, so tagList still matches the tab positions.
+     */
+    private void renewTabCounts(List<TagBean> newList) {
+        for (int i = 0; i < tagList.size(); i++) {
+            TagBean tagBean = tagList.get(i);
+            int number = findTagNumber(newList, tagBean.getTagValue());
+            tabLayout.getTabAt(i).setText(formatTabText(tagBean.getTagName(), number));
+        }
+    }
+
+    /**
+     * Looks a tag up by value, because a filtered answer may omit or reorder tags; a missing tag
+     * has no matching cars and counts as 0.
+     */
+    private int findTagNumber(List<TagBean> list, int tagValue) {
+        for (TagBean tagBean : list) {
+            if (tagBean.getTagValue() == tagValue) {
+                return tagBean.getNumber();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initEvents() {
         datePresenter = new AutoInsuListDatePresenter();
@@ -278,6 +304,13 @@
 
     @Override
     public void onGetTagList(List<TagBean> list) {
+        // Once tabs have been built, a further answer belongs to a filter pick. It only renews the
+        // counts: the pick has already reloaded the rows, and the user stays on the current tab.
+        if (!CommonUtils.isListEmpty(tagList)) {
+            renewTabCounts(list);
+            return;
+        }
+
         this.tagList = list;
         List<TabLayout.Tab> tabList = new ArrayList<>();
         boolean selected = false;
@@ -447,6 +480,9 @@
                         break;
                 }
                 refreshList();
+                // The filters apply to every tab, so the counts of all tags are requested again;
+                // they arrive in onGetTagList.
+                datePresenter.queryList(date, expireDays, receptionStatus, receptionistId);
             }
 
             @Override
